Some images and backgrounds cited by a message's HTML are extracted or resolved wrongly, so the verification, FTP sync, campaign copy and send steps may look for or attach the wrong files. A value that contains the other kind of quote is cut short. Unquoted values are ignored. `data-src` is picked up as if it were `src`. Protocol-relative addresses starting with `//`, and anchors or `javascript:` values, are treated as local files. A blank `src=" "` becomes a local object with an empty name. A query string or anchor on a local file, such as `logo.png?v=3`, ends up in the file path. Each cited object should be recognised and resolved correctly.

Today the `OBJET` pattern looks for `src` or `background` after a `\b` word boundary. It then requires an opening quote of either kind, takes one or more characters that are neither `"` nor `'`, and requires a closing quote of either kind. `getObjetsMessage` trims that capture. It decides the object is local when the name does not start with `http`, `https`, `ftp`, `mailto`, `cid` or `data` followed by a colon, and contains no `[`. `decodeCheminObjet` turns a `file:` prefix into a leading slash, URL-decodes the rest and resolves relative names against `repertoire`. The sync, copy, verification and send tasks all iterate over these objects and feed `nomObjet` to `decodeCheminObjet` to find the file on disk. Every mistake here therefore becomes a missing or wrong file later.

The quoting rule is the first weakness. The class `[^"']` stops at either quote, and the closing quote may be of either kind. So `<img src="l'été.png">` matches with the capture `l`, closed by the apostrophe. The object becomes the local name `l`, which resolves to `repertoire/l`. Under the new pattern a value opened by `"` runs to the next `"`, and one opened by `'` runs to the next `'`. That example gives `l'été.png`, resolved to `repertoire/l'été.png`. HTML also allows unquoted values like `src=logo.png`, which today are not seen at all. A third alternative now takes a bare value up to whitespace, a quote or `>`. Because the three alternatives sit in separate groups, the loop takes whichever group is non-null.

The `\b` is the second weakness. A hyphen is not a word character, so in `data-src="..."` there is a boundary between `-` and `s`, and the lazy-loading attribute is read as a real `src`. I replace `\b` with a negative lookbehind that refuses a preceding word character or hyphen. That keeps `lowsrc` excluded, as `\b` already did, and also excludes `data-src` and `data-background`. The start of the string still matches. I considered adding a real HTML parser, but nothing in the file uses one, and the regex approach is what the callers expect.

The third weakness is the local test. A protocol-relative address like `//host/img.png` has no scheme, so it counts as local. `decodeCheminObjet` then builds `new File("//host/img.png")`, which is absolute on Unix, and the sync or verification looks for a file that cannot exist. Fragment-only values such as `#top`, and `javascript:` or `about:` values, are misclassified the same way. I move the decision into a small private helper. It rejects empty names, names with `[` (merge tags, as today), names starting with `//` or `#`, and the previous schemes plus `javascript` and `about`. A helper reads better than an ever-longer boolean expression inline in the loop.

Empty values need explicit care. The old `+` quantifier refused `src=""` but accepted `src=" "`. Trimming that capture gave an empty name flagged local, and `decodeCheminObjet("")` resolves to the message directory itself. The new pattern allows empty captures, so the loop skips any name that is empty after trimming. Neither `src=""` nor `src=" "` produces an object now, which matches the old result for `src=""`.

In `decodeCheminObjet`, a local reference with a cache-busting query or an anchor keeps it in the path. `images/logo.png?v=3` becomes `repertoire/images/logo.png?v=3`, which is not a file on disk. I cut the name at the first `?` or `#` before decoding, so it becomes `repertoire/images/logo.png`. Cutting before decoding matters: a file whose name really contains those characters is written `%3F` or `%23` in HTML, and it survives the cut and is decoded afterwards. I use `(?s)` so a value that wraps across a line is still cut in full. The `file:` rewrite and the absolute/relative choice stay exactly as they are.

What callers get changes only for these faulty cases. `nomObjet` keeps the raw text as written, query included, so code that replaces references in the HTML by that name still finds them. `DlgCopierCampagne` takes the decoded path and strips the source directory prefix. It still gets a path under that directory, now without the query. Order of objects stays the order of appearance. Duplicates are still reported as before, since removing them is a separate concern.

There are edge cases I accept. An unquoted value written directly against a self-closing slash, like `src=a.png/>`, captures `a.png/`, because the slash is not excluded. Such markup is rare in campaign HTML. A `src=` inside an HTML comment or script is still picked up, as it is today.

Tests should cover several cases. Double-quoted values must keep apostrophes, single-quoted values must keep double quotes, and unquoted values must be read. `data-src` must be ignored while `src` and `background` are read in any case. `//`, `#`, `javascript:` and `about:` must come out non-local. Blank values must produce no object, and `?` and `#` suffixes must be cut while `%3F` is decoded.

@@ -18,7 +18,9 @@
     public static final String[] BALISES_DESABONNEMENT = {"[Balise_Desabonnement]", "[Balise_desabonnement]",
         "[Remove_Tag]", "[Balise_Desabonnement_Dossier]", "[Remove_Folder_Tag]"};
     public static final String[] BALISES_VISU_WEB_MAIL = {"[Balise_VisuWebMail]", "[View_Online_Tag]"};
-    private static final Pattern OBJET = Pattern.compile("(?i)\\b(?:src|background)\\s*=\\s*[\"']([^\"']+)[\"']");
+    /** Attribut src ou background (pas data-src...) : valeur entre guillemets, entre apostrophes ou nue. */
+    private static final Pattern OBJET = Pattern.compile(
+        "(?i)(?<![\\w-])(?:src|background)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
     private final String contenu;
     private final String repertoire;
@@ -51,21 +53,38 @@
         return contientUne(contenu, BALISES_DESABONNEMENT);
     }
 
-    /** Objets cités par le html ; ceux qui ne sont pas des adresses internet sont à joindre. */
+    /**
+     * Objets cités par le html, les valeurs vides étant ignorées ; ceux qui ne sont pas des adresses
+     * internet (ni relatives au protocole, ni ancres) sont à joindre.
+     */
     public List<ObjetMessage> getObjetsMessage() {
         List<ObjetMessage> liste = new ArrayList<>();
         Matcher matcher = OBJET.matcher(contenu);
         while (matcher.find()) {
-            String nom = matcher.group(1).trim();
-            boolean local = !nom.matches("(?i)^(https?|ftp|mailto|cid|data):.*") && !nom.contains("[");
-            liste.add(new ObjetMessage(nom, local));
+            String valeur = matcher.group(1) != null ? matcher.group(1)
+                : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            String nom = valeur.trim();
+            if (nom.isEmpty())
+                continue;
+            liste.add(new ObjetMessage(nom, estLocal(nom)));
         }
         return liste;
     }
 
-    /** Chemin du fichier d'un objet local : décodé, et relatif au répertoire du message. */
+    /** Vrai si l'objet désigne un fichier à joindre, et non une adresse, une ancre ou une balise. */
+    private static boolean estLocal(String nom) {
+        if (nom.isEmpty() || nom.contains("["))
+            return false;
+        if (nom.startsWith("//") || nom.startsWith("#"))
+            return false;
+        return !nom.matches("(?i)^(https?|ftp|mailto|cid|data|javascript|about):.*");
+    }
+
+    /** Chemin du fichier d'un objet local : sans paramètres ni ancre, décodé, et relatif au répertoire du message. */
     public String decodeCheminObjet(String nomObjet) {
         String chemin = nomObjet.replaceFirst("(?i)^file:/*", "/");
+        // "?v=2" ou "#ancre" ne font pas partie du nom du fichier ; "%3F" et "%23" si, décodés ensuite
+        chemin = chemin.replaceFirst("(?s)[?#].*", "");
         try {
             chemin = URLDecoder.decode(chemin.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
